Reading a bit field from the int cache goes wrong when nothing is stored under the field's key. The default for an absent key can be -1, and the bits are cut out of that -1 as if it were data, so the field comes back with every bit set. An untouched four-bit field reads as 15 and an untouched flag reads as on. A bit field of an absent key should read as 0, whatever the key's config type. Stored values, including a stored -1, must read as they do today, and whole-value reads must keep their 0 or -1 defaults.

The fault is in how getBitField obtains the number it masks. It calls getCachedValue, ANDs the result with bitMask and shifts right by lowBit. That is correct when the number was really put into the cache. When the key is absent, though, getCachedValue does not say so. It answers with a default: 0 if the key's config type is 'i', and -1 otherwise. getBitField has no means of telling that answer from a stored value, so it cuts bits out of it.

For a whole-value read, -1 is a sensible way of saying that there is no value. As a bit pattern it is the worst possible choice, because all 32 bits are set. Any field taken from it is therefore at its maximum. The 'i' keys escape only because their default happens to be 0, so two fields that were both never written can read differently purely because of the type of the key that holds them.

Take the layout already used in the comment, lowBit 4 and highBit 7, which gives a mask of 255. With nothing stored and a type other than 'i', the present lines compute -1 & 255, which is 255, and shift it down to 15. With the new lines the lookup finds no node and the method returns 0. With 0x1234 stored, both versions keep 0x34 and shift it to 3, so the ordinary case does not move.

A one-bit field shows the harm more plainly. With lowBit and highBit both 3 the mask is 15, and an absent key gives 15 >>> 3, which is 1: a flag nobody has set reads as on. At the other extreme, a field spanning bits 0 to 31 uses the special mask of -1 and currently returns -1 for an absent key. Both become 0.

The distinction I need is between absent and stored, and only the node lookup knows it. So I want getBitField to look for the node itself and return 0 when there is none, and to mask node.value otherwise. The lookup has to cope with the hashtable not existing before the first put, which getCachedValue already handles inline. Rather than write that condition twice, I move it into a small private findNode that both reads use, so they cannot drift apart on what counts as absent.

A shorter fix would be to keep the call and treat a cachedValue of -1 as missing. That is wrong, because -1 can legitimately be stored, and then every field in it really is full. With lowBit 4 and highBit 7 a stored -1 must still give 15, and it does, since the node exists and its value goes through the same mask and shift. The test has to be on the node and not on the number.

The other tempting place is getCachedValue itself, making it return 0 for every absent key. That would repair the bit fields but would take the -1 away from callers that read whole values, and some of them probably rely on it to recognise an unset entry. I leave its result alone: the 'i' check and the choice between 0 and -1 stay exactly as they are, and only the way it finds the node changes shape.

There is one side effect. Today a bit-field read of an absent key goes through the miss branch and so loads the key's config type through ConfigTypes.loader. The new path returns before any of that, since the type no longer affects the answer. If that load were to fail for some key, getBitField would no longer surface the failure for an absent key. I think that is right for a read that does not need the type. findNode has no try block of its own, because both callers invoke it inside theirs and an exception is still wrapped there with the same text.

The comments need care too. The class description says the default for an absent key can be 0 or -1, which is no longer the whole story, so it should separate whole-value reads from bit fields. clearCache deserves a sentence as well: once it has run on a filled cache, every key is absent again, so this is a second route into the same case besides a cache that was never filled. Npc builds its own IntCache with a capacity of 16, and any code that reads fields from that one before values arrive probably meets the first route. Whether anything leans on the all-ones answer still has to be checked.

A test should use a key whose type is not 'i' and read a field before any put, after a put to a different key, and after clearCache, expecting 0 each time. It should then store 0x1234 and expect 3, store -1 and expect 15, and finally confirm that getCachedValue on an absent key still gives -1 for that type and 0 for an 'i' key. The stored -1 case matters most, because it is the one that a careless version of this fix would break.

@@ -1,8 +1,11 @@
 package unnamed;
 
 /**
- * An absent key does not read as a stored value. The default for it comes from its ConfigTypes entry, so
- * it can be 0 or -1.
+ * An absent key does not read as a stored value. When the whole value is read, the default for it comes
+ * from its ConfigTypes entry, so it can be 0 or -1.
+ *
+ * <p>That -1 means "no value" and is not a bit pattern. A bit field whose key is absent therefore reads
+ * as 0, whatever the config type of the key.
  */
 public final class IntCache {
     // Lazily-initialised hashtable storing cached int values by key
@@ -39,7 +42,13 @@
         }
     }
 
-    // Reads a bit field: looks up its descriptor, then masks and shifts the cached value of the descriptor's key.
+    /**
+     * Reads a bit field: looks up its descriptor, then masks and shifts the cached value of the
+     * descriptor's key.
+     *
+     * <p>If nothing is stored under that key, the field reads as 0. The default that getCachedValue
+     * gives for an absent key is not used here.
+     */
     public final int getBitField(int id, byte unused) {
         try {
             // Look up the RecordReader descriptor for the requested bitfield ID
@@ -50,16 +59,25 @@
             // give 1 and the mask would become 0. With lowBit 4, highBit 7 and a cached value of
             // 0x1234, the field read is 3.
             int bitMask = 31 == bitfieldDescriptor.highBit ? -1 : (1 << bitfieldDescriptor.highBit + 1) - 1;
-            // Fetch the cached int value for this field and apply the mask, then shift down
-            int cachedValue = this.getCachedValue(key, -1967259188);
+            // Look for the node itself: the whole-value read may answer -1 for an absent key, which has
+            // every bit set and would turn any field into its highest value.
+            IntNode node = this.findNode(key);
+            if (node == null) {
+                // Nothing is stored under this key, so no bit of the field is set
+                return 0;
+            }
+
+            // Apply the mask to the stored value, then shift down. A stored -1 is real data, so its
+            // fields do read as all ones.
             // Unsigned right-shift to avoid sign extension from the MSB of the bit range
-            return (cachedValue & bitMask) >>> bitfieldDescriptor.lowBit;
+            return (node.value & bitMask) >>> bitfieldDescriptor.lowBit;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(21045) + ')');
         }
     }
 
-    // Removes all entries from the cache
+    // Removes all entries from the cache. Every key is absent afterwards, so whole values read as their
+    // defaults again and bit fields read as 0.
     public final void clearCache(byte unused) {
         try {
             // Guard against clearing an uninitialised (null) hashtable
@@ -72,16 +90,29 @@
         }
     }
 
+    // Returns the node stored under {@code key}, or null when the key is absent. Whole-value and bit-field
+    // reads both use this, so they agree on which keys are absent.
+    private IntNode findNode(int key) {
+        // The hashtable does not exist before the first put, and nothing is cached until then
+        if (this.cache == null) {
+            return null;
+        }
+
+        return (IntNode) this.cache.find(key);
+    }
+
     // Returns the cached int value for {@code key}, falling back to a default from its setting when missing.
+    // The default stands for the value as a whole; use getBitField to read single fields of it.
     public final int getCachedValue(int key, int unused) {
         try {
-            // Look up the cached value for this key; nothing is cached before the first put
-            IntNode node = this.cache == null ? null : (IntNode) this.cache.find(key);
+            // Look up the cached value for this key
+            IntNode node = this.findNode(key);
             if (node != null) {
                 // Value is present in the cache — return it directly
                 return node.value;
             }
-            // Missing keys read as 0 when the key's config type is 'i', otherwise as -1
+            // Missing keys read as 0 when the key's config type is 'i', otherwise as -1. That -1 says
+            // that there is no value, so no bits may be taken from it.
             else {
                 // A stored value that equals the default cannot be told apart from a missing key.
                 // Every miss also loads the key's config type.
